After a successful account cancellation, the settings screen is handled exactly like a nickname change. It passes the OK result on and closes only if the stored login happens to be gone already. It never clears the login and never tells the rest of the app that the user is logged out. A cancelled account should end in the same logged-out state as 退出登录, with the screen closed.

Today both the nickname screen and the account cancellation screen are opened with REQUEST_CHANGE. onActivityResult therefore cannot tell them apart. For either one it calls setResult(RESULT_OK) and then finishes only when SharePreferenceUtil.isLogin() is false. The comment "A cancelled account has no settings left to show" shows the intent. The code, though, leans entirely on the cancellation screen having already cleared the stored login, and it never posts RouterPaths.LOGIN_OUT or the cart reset. The logout path in this class does post both.

Take the two cases. In the first, cancellation returns OK while the login is still stored. The current code keeps the settings screen open for an account that no longer exists, and no listener hears of it. In the second, cancellation returns OK and the login is already cleared. The current code closes with RESULT_OK, but LOGIN_OUT and REFRESH_CARTNUM with 0 are never posted, so any cart badge or login-dependent view stays stale.

I could keep one request code and test isLogin() more cleverly, but that still cannot distinguish "nickname saved" from "account cancelled". The cleaner route is a second request code, REQUEST_CANCEL, used for case 3 in onItemClick. Then onActivityResult can branch on it. For a cancellation OK it calls the existing logout(), which already clears the login, posts both events, sets RESULT_OK and finishes. Reusing it keeps one definition of what "logged out" means instead of copying those lines. The nickname branch keeps its current behaviour: pass on OK, and finish only if not logged in.

With the change, a cancellation that leaves the login stored now clears it, posts both events and closes with RESULT_OK. A cancellation that already cleared the login does the same. The second clearLogin is harmless, and the events now fire. A nickname change still just passes RESULT_OK on and stays open while logged in. Results other than RESULT_OK are still ignored, now through an early return. If the cancellation screen probably also posts LOGIN_OUT itself, listeners may hear it twice. That event is a boolean "logged out" signal and is most likely idempotent, but it is worth checking. The caller-side behaviour that the settings screen eventually finishes after logout is unchanged.

Several comments become false and need rewriting: the class header's "under one request code" description, the REQUEST_CHANGE comment saying it serves both screens, and the case 3 comment. A test should pin down three things. A cancellation returning RESULT_OK leaves SharePreferenceUtil.isLogin() false and finishes the activity. LOGIN_OUT is posted in that case. A nickname RESULT_OK leaves the screen open while logged in.

@@ -1,9 +1,10 @@
 /*
  * Shows 设置 as a fixed list of five rows drawn from ITEMS. A row's position decides its action in
- * onItemClick. The nickname and account cancellation screens are opened for a result under one
- * request code. Logging out needs a confirmation, then clears the stored login, tells listeners,
- * and closes with RESULT_OK. When a result screen returns OK, that result is passed on, and the
- * screen closes if the user is no longer logged in.
+ * onItemClick. The nickname and account cancellation screens are opened for a result, each under
+ * its own request code. Logging out needs a confirmation, then clears the stored login, tells
+ * listeners, and closes with RESULT_OK. When the nickname screen returns OK, that result is passed
+ * on, and the screen closes if the user is no longer logged in. When the cancellation screen
+ * returns OK, the user is logged out here just as with 退出登录.
  */
 package com.module.me.ui.acitivity.setting;
 
@@ -34,10 +35,14 @@
 @Route(path = RouterPaths.Me.SETTINGACTIVITY)
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
     /**
-     * One request code serves both the nickname and the cancellation screens; onActivityResult
-     * handles them the same way.
+     * Request code for the nickname screen; an OK result only needs to be passed on.
      */
     private static final int REQUEST_CHANGE = 1;
+    /**
+     * Request code for the account cancellation screen; an OK result means the account is gone,
+     * so the user is logged out here as well.
+     */
+    private static final int REQUEST_CANCEL = 2;
     /**
      * The order of these titles must match the case numbers in onItemClick: position 0 is the
      * nickname, position 4 is logout.
@@ -94,9 +99,9 @@
                 RouterUtils.toActivity(RouterPaths.Me.About);
                 break;
             case 3:
-                // Opened for a result so that a completed cancellation comes back through
-                // onActivityResult.
-                RouterUtils.toActivityForResult(activity, RouterPaths.Me.LogoutActivity, REQUEST_CHANGE);
+                // Opened for a result under its own request code so that a completed cancellation
+                // comes back through onActivityResult and can be told apart from a nickname change.
+                RouterUtils.toActivityForResult(activity, RouterPaths.Me.LogoutActivity, REQUEST_CANCEL);
                 break;
             case 4:
                 // Logout runs only once the dialog is confirmed.
@@ -121,11 +126,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CHANGE && resultCode == RESULT_OK) {
+        if (resultCode != RESULT_OK) return;
+        if (requestCode == REQUEST_CANCEL) {
+            // A cancelled account has no settings left to show. The stored login may still be
+            // there, so it is cleared and listeners hear of the logout just as for 退出登录.
+            logout();
+        } else if (requestCode == REQUEST_CHANGE) {
             // The OK is passed on even when the screen stays open, so the caller still reloads the
             // user.
             setResult(RESULT_OK);
-            // A cancelled account has no settings left to show.
             if (!SharePreferenceUtil.isLogin()) finish();
         }
     }
